When the sound list cannot be loaded, the screen clears its rows, shows a short toast and then sits there. Usually that leaves a blank page, or an old "nothing here" text that may be wrong, and the only way to try again is to leave and come back. The list area should always say where things stand: loading, failed, or really empty. After a failed load the user should be able to tap that message to load again. A failed unbind should still only show its toast, and repeated loads must never list an entry twice.

The screen reloads its list on every return to the front. onResume clears infoBeans, notifies the adapter and calls mPresenter.getSoundInfo(). A successful unbind does the same three things in onUnbindSound. From then until an answer arrives the list has no rows, and nothing in those lines tells the user that a request is running.

The only place that decides what tvEmpty does is onSoundInfo, which sets it to VISIBLE or GONE from infoBeans.isEmpty(). The failure path, showError, passes the message to ToastUtil.showToast and stops there. So after a failed load tvEmpty keeps whatever visibility it had before, which has nothing to do with the request that has just failed.

Take an account with two entries that has loaded once, so tvEmpty is GONE. The user opens BindSoundActivity, comes back, and the reload fails. Under the present lines infoBeans holds 0 rows, tvEmpty is still GONE, and once the toast fades the page is blank. If the account was empty the last time, tvEmpty is still VISIBLE instead and claims that there is nothing bound, although nobody knows that at this point. With the new lines the same failure puts "加载失败,点击重试" in the list area, and a tap on it starts another load.

What the screen lacks is a notion of its own state. A finished load with no rows, a running load and a failed load all look like an empty infoBeans, so the list size alone cannot tell them apart. I want a small enum with LOADING, FAILED and LOADED, and a single method, showListState, that turns the state into what is on screen. Scattering setVisibility calls over the callbacks would work for a day, but each callback would have to know about the others.

I reuse tvEmpty for all three messages and add no new view. It already stands for "no rows to show", and a new view would mean changing the layout as well. The price is that its text now changes, so the wording that the layout gives it has to be kept. initView reads it into emptyText before anything overwrites it, and the LOADED state puts it back. An account that is really empty therefore reads exactly as it does today.

For the tap I extend the existing @OnClick binding with R.id.tvEmpty and add a case to the switch, because that is how rlAdd and rlBack are handled. Binding a click listener makes a view clickable, and the text must not react while it says "loading" or "empty". showListState therefore sets clickable only for FAILED. That also takes care of impatient tapping: the first tap moves the state to LOADING, and later taps do nothing until that load has failed too.

There is one trap with touch. I don't know how the layout stacks recyclerView and tvEmpty, and if the list lies on top of the text it would probably swallow the tap, even with no rows in it. So recyclerView becomes INVISIBLE whenever the message is shown; an invisible view gets no touches. I prefer INVISIBLE to GONE because the list keeps its space, and nothing positioned relative to it can move.

showError is the delicate part, since it receives only a string and, as far as I can tell, serves both loading and unbinding. I don't want to change the contract with the presenter for this. The state answers the question well enough: if a load is in flight when the error comes, the load is taken as failed, and otherwise only the toast appears. An unbind normally starts from a row on screen, which means the state is LOADED, so its failure leaves the rows alone as it does now.

The two can overlap in one rare case. If the confirmation dialog is still open while the screen reloads, and the unbind then fails before the load answers, the retry message appears too early. That corrects itself: onSoundInfo moves to LOADED whatever the state was, and the rows appear. Tagging every request in the presenter to close this gap would cost far more than the gap does.

Retrying also makes it more important that two answers to the same question do no harm. Today the rows are cleared before the request and onSoundInfo only adds. If the user leaves and returns before the first answer is in, two loads can be running, and unless the presenter cancels the older one both answers are appended. With two entries on the account infoBeans ends up with 4 rows. Clearing in onSoundInfo right before addAll makes each answer replace the last, so the same sequence ends with 2.

The reverse order deserves a thought as well. If one of two loads succeeds first and the other fails afterwards, the state is already LOADED, so showError only shows the toast and the good rows stay. If the failure comes first, the retry message shows until the good answer replaces it. Neither order leaves the page stuck.

The three reload lines appear in both onResume and onUnbindSound, and the retry would be a third copy, now with a state change to remember. I move them into loadSoundInfo and let all three callers use it. Inside it the LOADING state has to be set before getSoundInfo is called. If the presenter reports a failure straight away, for example with no network, showError must find LOADING, and setting it afterwards would wipe out the retry message.

What other code relies on stays put. The presenter callbacks keep their signatures, the list remains the same instance that the adapter holds, and the generated Dagger code, which injects this activity by its type, is not affected. A null bean, null data or null list still ends in the empty message, because I have no sure way here to tell a refused answer from an empty one. The comments on clearing need new wording, since clearing before the request is no longer what prevents duplicates.

A test with a fake presenter should pin down a few sequences. After resume the text shows the loading message and is not clickable. After showError it shows the retry message, and a click calls getSoundInfo exactly once more. After an empty answer the layout's own wording is back, and after two answers with two entries each the adapter has 2 rows. Last, showError after a successful load must leave rows and visibility as they were, since that is the unbind failure the user should see only as a toast.

@@ -3,7 +3,9 @@
  * opens BindSoundActivity to add one. A SoundPresenter does the loading and unbinding and reports
  * back through onSoundInfo, onUnbindSound or showError. The rows live in one ArrayList shared with
  * SoundInfoAdapter, so every change is made to that list in place and followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Whenever there are no rows to show, tvEmpty takes the place of the list and
+ * says whether it is loading, failed to load or is really empty. After a failure a tap on it loads
+ * the list again.
  */
 package com.dravivan.seller.view.activity;
 
@@ -54,6 +56,24 @@
     private SoundInfoAdapter adapter;
 
     /**
+     * Where the latest load of the list stands. An empty infoBeans alone cannot tell a running or
+     * failed load from an account without sound entries.
+     */
+    private enum ListState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * The wording the layout gives tvEmpty. It is kept here because tvEmpty also shows the loading
+     * and failure messages.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Builds the Dagger component from the application's HttpComponent and a SoundModule given
      * this activity as its view.
      */
@@ -75,12 +95,16 @@
         initView();
     }
 
-    @OnClick({R.id.rlAdd, R.id.rlBack})
+    @OnClick({R.id.rlAdd, R.id.rlBack, R.id.tvEmpty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlAdd:
                 startActivity(new Intent(this, BindSoundActivity.class));
                 break;
+            case R.id.tvEmpty:
+                // Only clickable after a failed load, see showListState.
+                loadSoundInfo();
+                break;
             case R.id.rlBack:
                 onBackPressed();
                 break;
@@ -89,6 +113,8 @@
 
 
     private void initView() {
+        // Read before showListState replaces the text for the first time.
+        emptyText = tvEmpty.getText();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SoundInfoAdapter(this, infoBeans);
@@ -122,16 +148,53 @@
         super.onResume();
         // Runs on every return to the front, including the return from BindSoundActivity, so the
         // list is loaded anew each time.
+        loadSoundInfo();
+    }
+
+    /**
+     * Empties the list and requests it again. The result arrives later in onSoundInfo or showError.
+     */
+    private void loadSoundInfo() {
+        // Clearing before the request makes stale rows vanish while the request is in flight.
         infoBeans.clear();
-        // Clearing before the request makes stale rows vanish while the request is in flight. It
-        // also stops addAll in onSoundInfo from duplicating rows.
         adapter.notifyDataSetChanged();
+        // Set before the request, so that a failure reported at once is not overwritten.
+        showListState(ListState.LOADING);
         mPresenter.getSoundInfo();
+    }
+
+    /**
+     * Records the state and shows either the rows or the message that fits it. Call it after
+     * infoBeans has been brought up to date.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                tvEmpty.setText("正在加载…");
+                break;
+            case FAILED:
+                tvEmpty.setText("加载失败,点击重试");
+                break;
+            case LOADED:
+                tvEmpty.setText(emptyText);
+                break;
+        }
+        boolean showRows = state == ListState.LOADED && !infoBeans.isEmpty();
+        // An invisible list keeps its space but cannot take the taps meant for tvEmpty.
+        recyclerView.setVisibility(showRows ? View.VISIBLE : View.INVISIBLE);
+        tvEmpty.setVisibility(showRows ? View.GONE : View.VISIBLE);
+        tvEmpty.setClickable(state == ListState.FAILED);
     }
 
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(msg);
+        // Failed unbinds are reported here too. They leave the list as it is, so only an error
+        // that arrives during a load offers the retry.
+        if (listState == ListState.LOADING) {
+            showListState(ListState.FAILED);
+        }
     }
 
     @Override
@@ -140,12 +203,15 @@
 
     @Override
     public void onSoundInfo(SoundInfoBean bean) {
+        // Two loads can overlap. Each answer replaces the rows of the one before, so none is
+        // listed twice.
+        infoBeans.clear();
         // A null bean, data or list adds nothing, so the empty-state view appears.
         if (bean != null && bean.getData() != null && bean.getData().getSoundInfos() != null) {
             infoBeans.addAll(bean.getData().getSoundInfos());
         }
-        tvEmpty.setVisibility(infoBeans.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        showListState(ListState.LOADED);
     }
 
     @Override
@@ -156,9 +222,7 @@
             ToastUtil.showToast("解绑成功");
             // The list is cleared and loaded again exactly as in onResume, so the unbound row
             // disappears.
-            infoBeans.clear();
-            adapter.notifyDataSetChanged();
-            mPresenter.getSoundInfo();
+            loadSoundInfo();
         } else {
             ToastUtil.showToast(bean.getMsg());
         }
